The hash computation in VectorTextViewParams treats its first and last fields differently from every other step. It keeps the running total in a boxed Integer and parks the final field in a separate `last` variable. Every field should fold the same way, and every hash value must stay exactly as it is today.

The middle of hashCode is one repeated shape: take the field, use 0 if it is null, add it, multiply by 31. The two ends break that shape. At the start, `result` is declared as a boxed Integer holding drawableStartRes. It is then overwritten with that field's hash or 0, and only later multiplied by 31. A stray `int last = 0` is declared alongside it. At the end, squareSizeRes goes into its own `squareSize` local and is copied into `last` by an if-block, and only then added to `result`. A reader has to trace two extra variables to see that the first and last steps are the same null-to-0 fold as all the others. Keeping the total in an Integer also boxes and unboxes on every step for no reason.

I want a plain int accumulator seeded with the first field's hash or 0. For the last field I want to reuse the existing `value` local with the same ternary the middle steps use, added without the trailing multiply. That removes `last`, `squareSize` and the boxing, and leaves the middle steps untouched. Folding every field into one Objects.hash call would be shorter still. But it would drop the comments that explain the weighting, and the middle lines already read fine, so I only smooth the two ends.

Values must stay identical, because equal instances already hash alike and callers may keep these in hash-based collections. Integer and int arithmetic overflow and wrap the same way, so a switch from one to the other cannot change a result. The comment about the boxed Integer becomes false and has to change. The worked example in the tail comment still holds. If only heightRes = 2 and squareSizeRes = 7 are set, the total before heightRes is 0, heightRes makes it 62, and the last step gives 62 + 7 = 69, before and after. With every field null, both versions return 0. A test should pin those two values, plus one case where only drawableStartRes is set, to cover the seeding path.

@@ -134,11 +134,8 @@
         // Folds the fields in equals order with the usual 31 multiplier, treating null as 0. Each
         // step adds a field's hash and multiplies by 31, so drawableStartRes ends up weighted by
         // 31 to the sixteenth and squareSizeRes by 1. Int overflow simply wraps.
-        Integer result = this.drawableStartRes;
-        int last = 0;
-        // The boxed Integer is reused as the running total, starting from the first field's hash
-        // or 0.
-        result = result == null ? 0 : result.hashCode();
+        // The running total is a plain int, starting from the first field's hash or 0.
+        int result = this.drawableStartRes == null ? 0 : this.drawableStartRes.hashCode();
         result *= 31;
         Integer value = this.drawableEndRes;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
@@ -172,13 +169,10 @@
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = this.heightRes;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        Integer squareSize = this.squareSizeRes;
+        value = this.squareSizeRes;
         // The last field is added without a further multiply. With only heightRes = 2 and
         // squareSizeRes = 7 set, the hash is 2 * 31 + 7 = 69.
-        if (squareSize != null) {
-            last = squareSize.hashCode();
-        }
-        return result + last;
+        return result + (value == null ? 0 : value.hashCode());
     }
 
     @Override
